The announcements list asks for the whole collection every time it is opened, and the live listener then keeps every announcement in its result set. As announcements accumulate, opening the screen costs more reads, memory and waiting, although most users only look at the newest few. We want the screen to start with a limited number of the newest announcements and to fetch older ones as the user nears the end of the list. The order must stay newest first, whatever is loaded must keep updating live, and every announcement must remain reachable by scrolling.

The query on `Collections.announcements` has an `orderBy` on `created_at`, descending, and nothing that bounds it. The snapshot listener therefore receives every document that has that field, however old it is, and keeps that full result set live for as long as it is registered. The cost of opening the screen grows with the age of the collection and not with what the user reads. Only the top of the list is on screen at first, so most of that work is wasted.

The need is for paging, and the difficulty is that this is a live list. The obvious cursor approach would fetch each older page with a start position taken from the last document. That means either one listener per page, whose results must be stitched together, or one-off reads for older pages, which then stop updating. A new announcement at the top would also shift what belongs to the first page and could leave a gap between pages.

I prefer one listener over a growing window. The query gets a `limit`, which starts at 20, and each further page raises it by 20 and registers the listener again. This fits how the listener already treats its data: it clears `data` and rebuilds it from the snapshot, on the grounds that each snapshot is the full result set. That stays true when the result set is the newest 40 announcements, so the rebuild needs no merging. The price is that documents already loaded are part of the new query too, and may be read again. For a list that most people leave after the first page, I accept that.

The trigger belongs on the `RecyclerView`, where `onViewCreated` currently just sets a layout manager and the adapter. I compute how many rows lie below the last visible one and ask for more when 5 or fewer remain, so that older rows usually arrive before the user hits the end. `onScrolled` also runs after a layout that changes the visible range. That matters on a tall screen: if all 20 rows fit, the user has nothing to scroll, but the layout itself still triggers the next request.

`onScrolled` fires many times during one fling, so something has to stop each call from raising the limit again. A single flag, `canLoadMore`, covers this. It goes to false whenever a listener is registered, and a snapshot sets it to true only if it contains at least as many documents as the current limit. The same flag therefore says both that no request is pending and that there may be older announcements. I compare `snapshot.size()` and not the size of `data`, because a document that maps to null is left out of `data` and would otherwise make a full page look short.

Take a collection of 45 announcements. Today the first complete snapshot holds 45 documents and all 45 go into `data`. With the window, the first full snapshot holds 20, and 20 >= 20 makes `canLoadMore` true. When the row at position 14 becomes the last visible one, 20 - 1 - 14 gives 5, so the limit becomes 40. The next full snapshot holds 40, and reaching position 34 raises the limit to 60. That query returns 45, which is below 60, so the flag stays false and the list holds everything, as it does now.

Two smaller collections show the boundaries. With 7 announcements the first snapshot is below 20, and no further query is made. With exactly 20, the first page is full, so there is one more query with a limit of 40. It returns 20 documents and paging stops. That single extra query is the cost of not knowing the total in advance, and it does no harm.

Firestore may deliver a snapshot from its local cache before the server has answered, and that one can be shorter than the limit. The flag is then false for a moment, but the server's snapshot recalculates it, so paging is not cut off. The same holds if the list has ended and new announcements later fill the window: the flag turns true again and scrolling can continue.

On an error the listener shows the message and returns before it touches `data` or the flag. A failed request for a further page therefore leaves the loaded rows in place, and scrolling does not raise the same message over and over. The next registration happens when the fragment gets a new view, which is already how the listener is renewed after an error.

`FragmentAnnouncements.fragment` is one shared instance, and `Home` uses it, so the state outlives a view. I keep the limit in the fragment and never lower it. If it went back to 20 for each view, a user who had scrolled through 60 announcements would return to a shorter list and lose their place. The flag is reset on every registration, so a value left from the previous view cannot trigger a request before the new listener has reported. The `fragment` property itself keeps its name and type.

Tests should pin down the growth of the limit: 20 at first, 40 after a full page near the end, and no growth after a short page or while a snapshot is outstanding. A case with 6 rows below the last visible one should request nothing, and one with 5 should. It is also worth checking that recreating the view registers with the grown limit, and that the order remains newest first across pages.

@@ -1,8 +1,9 @@
 /*
- * Shows announcements from a Firestore collection as a live list, newest first. onViewCreated
- * hides the loading view and attaches the adapter, which is built over the data list.
- * onActivityCreated registers a snapshot listener that refills that list and refreshes the adapter
- * each time results change. onDestroy removes the listener.
+ * Shows announcements from a Firestore collection as a live list, newest first, loaded a page at a
+ * time. onViewCreated hides the loading view, attaches the adapter, which is built over the data
+ * list, and watches scrolling. onActivityCreated registers a snapshot listener that refills that
+ * list and refreshes the adapter each time results change. Near the end of the list, the listener
+ * is replaced by one that covers a further page. onDestroy removes the listener.
  */
 package galbevia.project.app.galbevia.fragments
 
@@ -33,6 +34,15 @@
          * list and listener registration carry over each time it is shown.
          */
         val fragment by lazy { FragmentAnnouncements() }
+
+        /**
+         * How many announcements the first query asks for, and how many more each further page adds.
+         */
+        private const val PAGE_SIZE = 20L
+        /**
+         * A further page is requested once no more than this many rows lie below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -45,6 +55,15 @@
      */
     private val data = mutableListOf<AnnouncementHolder>()
     private val adapter = AnnouncementAdapter(data)
+    /**
+     * How many announcements the query covers. It only grows, and it outlives the view, so a list
+     * that was scrolled far down does not come back shorter.
+     */
+    private var queryLimit = PAGE_SIZE
+    /**
+     * True only when the current listener has delivered a snapshot that filled queryLimit.
+     */
+    private var canLoadMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.recyclerview, container, false)
@@ -52,17 +71,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RelativeLayout>(R.id.loadingContainer).gone()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val layoutManager = LinearLayoutManager(activity)
+        val announcementList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        announcementList.layoutManager = layoutManager
+        announcementList.adapter = adapter
+        announcementList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) loadMore()
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Newest announcements first; the listener stays registered until onDestroy, or until a
-        // new view (the fragment shown again) registers its own.
+        registerListener()
+    }
+
+    /**
+     * Widens the query by one page, unless a snapshot is still awaited or the last one fell short.
+     */
+    private fun loadMore() {
+        if (!canLoadMore) return
+        queryLimit += PAGE_SIZE
+        registerListener()
+    }
+
+    /**
+     * Listens to the newest queryLimit announcements. The listener stays registered until onDestroy,
+     * or until a further page or a new view (the fragment shown again) registers its own.
+     */
+    private fun registerListener() {
+        canLoadMore = false
         queryRegistration?.remove()
         queryRegistration = Collections.announcements
             .orderBy("created_at", Query.Direction.DESCENDING)
+            .limit(queryLimit)
             .addSnapshotListener(object: EventListener<QuerySnapshot?> {
                 override fun onEvent(snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
                     // On error the snapshot is null: the error is shown and the list stays as it is.
@@ -70,6 +116,8 @@
                         context?.let { Toast.makeText(it, exception?.localizedMessage, Toast.LENGTH_SHORT).show() }
                         return
                     }
+                    // Fewer documents than the limit means there is nothing older to ask for.
+                    canLoadMore = snapshot.size() >= queryLimit
                     // Each snapshot holds the full result set, so the list is rebuilt rather than
                     // appended to.
                     data.clear()
